Events for an address can only be switched on or off for all of its lines at once. A user who watches a shared line on several devices cannot silence one line while keeping the others, and cannot ask whether a particular line is currently delivering events. The address-wide flag only records the most recent choice. I want a way to enable or disable events for a single registered line, and to query one line's state. Unknown lines should be reported rather than silently ignored. The existing all-lines switches must keep working as they do now.

Today the observer keeps one boolean, eventsEnabled, for the whole address. enableEvents and disableEvents take the lineObservers lock, set that flag and loop over every LineObserverImpl in the table, calling its enableEvents or disableEvents. addLineObserver also writes the flag, using the value passed for whichever line was opened last. Nothing in the class remembers which lines were opened with events on and which with events off. Nothing lets a caller touch one line's observer without touching all of them.

That is a real gap for an address with several lines. If lines A and B are both open with events on, the only way to quiet B is disableEvents(). That stops A as well and makes hasLineObservers report false. The per-line observers already have their own enableEvents and disableEvents methods. The per-line switch exists one layer down, but this class never exposes it.

I plan to keep the per-line state in a second Hashtable, lineEventsEnabled, that maps each registered ICCNLine to Boolean.TRUE or Boolean.FALSE. I considered reusing the pattern of linesWithCallFilterEnabled, a VectorLight of lines. I would then have to iterate it or test membership through VectorLight, a utility type. A Hashtable keyed the same way as lineObservers is simpler. It mirrors the observer table one to one, and its contains(Object) checks values, which is exactly the "is any line still enabled" question I need answered. I also considered reading the state back from LineObserverImpl itself. That class probably has no public getter for it, and I would rather not guess at one.

The new public methods are enableEvents(ICCNLine) and disableEvents(ICCNLine), overloads of the existing no-argument methods. There is also a query, areEventsEnabled(ICCNLine). Both switches take the lineObservers lock, because that table is already the lock the address-wide methods use. They look up the observer, call its enableEvents or disableEvents, and record the new Boolean. They return true when the line was registered and false otherwise, so an unknown line does not pass as success. The query returns true only when TRUE is stored, which means false for unregistered lines.

The address-wide flag has to stay meaningful, because hasLineObservers reads it. Enabling a single line sets eventsEnabled to true, since at least one line now delivers events. Disabling a single line sets eventsEnabled to lineEventsEnabled.contains(Boolean.TRUE). The flag drops to false only when no registered line is still enabled. I chose this rule over leaving the flag alone. Otherwise disabling A and B one by one would leave hasLineObservers reporting true with every observer silent.

The existing all-lines methods must feed the new table too, or a per-line query after enableEvents() would give stale answers. I am changing their loops to walk lineObservers.keys() instead of elements(). Each observer is fetched with get(line), switched as before, and the line is stored as TRUE or FALSE. The flag assignment stays where it was. The observable effect on each LineObserverImpl is unchanged: each one still gets exactly one enableEvents or disableEvents call.

addLineObserver records the line's initial state from the enableEvents argument it is given. I am putting the two puts together inside synchronized(lineObservers) so that a concurrent address-wide switch never sees one table updated without the other. Construction of the LineObserverImpl stays outside the block. markLineValid stays outside too, so no foreign code runs under the lock. The flag is still assigned first and still reflects the latest call, as its comment says. I am not changing that rule, because callers may depend on it.

The two removal paths must forget the line as well. removeLineObserver now removes from both tables inside the lock and calls closeLine after leaving it. That keeps the existing "close only if an observer was registered" behaviour and avoids calling into the line while holding the table lock. lineClosed also removes from both tables under the lock before calling lineOutOfService, and still never calls closeLine.

Here is an example. Lines A and B are opened with true, so the state table is {A: TRUE, B: FALSE→…} only after a change; at the start it is {A: TRUE, B: TRUE}. Under the present code the only option is disableEvents(), which stops both observers and makes hasLineObservers false. With the new lines, disableEvents(B) calls B's observer only, leaves {A: TRUE, B: FALSE}, keeps eventsEnabled true because TRUE is still present, and returns true. A following disableEvents(A) leaves no TRUE value, so eventsEnabled becomes false and hasLineObservers reports false. That matches what disableEvents() alone would have given.

A second example is a line C that was never opened. enableEvents(C) finds no observer, changes nothing and returns false, and areEventsEnabled(C) returns false. Calling enableEvents() afterwards sets every registered line to TRUE. So areEventsEnabled(A) and areEventsEnabled(B) return true even if B had been disabled on its own before.

There are a few edge cases to note. A null line throws NullPointerException from Hashtable, just as removeLineObserver already does with a null key. Removing the only enabled line leaves eventsEnabled as it was, because the removal paths do not recompute it; that matches today's behaviour after removal. The mixed case at open time also keeps the old rule. Opening A with true and B with false leaves the flag false, while areEventsEnabled(A) is true. I am keeping this because changing the flag's meaning would change hasLineObservers for existing callers.

Existing callers are unaffected. IntraProviderAddress constructs the observer and calls addLineObserver(line, openAll) exactly as before. LineObserverImpl only calls the event-forwarding methods and addOpenedLineWithCallFilterEnable, which I leave untouched. The new overloads do not collide with anything RouteAddressCallObserver overrides, since it overrides callClosed.

Several comments become false or incomplete, and I am updating them. They are the class header, the hasLineObservers note about when the flag changes, the removeLineObserver and lineClosed notes, the enableEvents note, and the eventsEnabled field note about who writes it. The new field gets its own comment stating that it mirrors lineObservers and changes only under that lock.

A test should open two lines and disable one by line. It should then check that only that observer received disableEvents, that areEventsEnabled reports the expected values, and that hasLineObservers stays true. Disabling the second line should flip hasLineObservers to false. The test should also check the false return for an unknown line, and that enableEvents() resets every line to enabled. Finally, after removeLineObserver or lineClosed, areEventsEnabled for that line should return false.

@@ -5,7 +5,9 @@
  * up or create from the event's type value. Line-level changes go straight back to the address.
  * Line observers sit in a table keyed by line; events are switched on and off through a shared
  * flag, and enableEvents and disableEvents update that flag and every observer under the table's
- * lock. Lines opened with call filtering enabled are tracked in a separate list.
+ * lock. Events can also be switched on and off for a single registered line, and each line's
+ * current state is kept in a second table under the same lock. Lines opened with call filtering
+ * enabled are tracked in a separate list.
  */
 package com.cisco.jtapi;
 
@@ -37,6 +39,7 @@
         provider = (ProviderImpl)address.getProvider();
         this.address = address;
         lineObservers = new Hashtable();
+        lineEventsEnabled = new Hashtable();
         callFactory = provider.getCallFactory();
         transferFactory = provider.getTransferFactory();
         conferenceFactory = provider.getConferenceFactory();
@@ -47,7 +50,8 @@
 
     /**
      * Returns false while events are disabled, even when observers are registered. So
-     * disableEvents alone makes this report no observers.
+     * disableEvents alone makes this report no observers, and so does disabling every line one by
+     * one. Enabling any single line makes it report observers again.
      */
     final boolean hasLineObservers()
     {
@@ -58,7 +62,8 @@
      * The flag covers the whole address, so the value passed by the most recent call applies to
      * every line. The flag is assigned before the observer is built and stays changed if that
      * build fails. Any exception from building the observer, storing it or marking the line valid
-     * is logged and rethrown as LineOpenFailedException through ExHandler.logAndThrow.
+     * is logged and rethrown as LineOpenFailedException through ExHandler.logAndThrow. The line's
+     * own event state is recorded from the same value.
      */
     final void addLineObserver(ICCNLine line, boolean enableEvents)
         throws LineOpenFailedException
@@ -67,7 +72,11 @@
         try
         {
             LineObserverImpl lo = new LineObserverImpl(provider, this, line, enableEvents);
-            lineObservers.put(line, lo);
+            synchronized(lineObservers)
+            {
+                lineObservers.put(line, lo);
+                lineEventsEnabled.put(line, enableEvents ? Boolean.TRUE : Boolean.FALSE);
+            }
             address.markLineValid(line);
         }
         catch(Exception e)
@@ -78,11 +87,17 @@
 
     /**
      * Calls closeLine only when an observer was registered for the line. An unknown line is
-     * ignored. lineClosed removes the entry without calling closeLine.
+     * ignored. lineClosed removes the entry without calling closeLine. The line's event state is
+     * forgotten in both cases; closeLine runs after the table lock is released.
      */
     final void removeLineObserver(ICCNLine line)
     {
-        LineObserverImpl loi = (LineObserverImpl)lineObservers.remove(line);
+        LineObserverImpl loi;
+        synchronized(lineObservers)
+        {
+            loi = (LineObserverImpl)lineObservers.remove(line);
+            lineEventsEnabled.remove(line);
+        }
         if(loi != null)
             loi.closeLine();
     }
@@ -95,49 +110,103 @@
     /**
      * Hashtable's own methods lock the same table object. Puts and removes made by
      * addLineObserver, removeLineObserver and lineClosed therefore wait until this loop has
-     * updated every observer.
+     * updated every observer. Every registered line is also recorded as enabled, overriding any
+     * earlier per-line choice.
      */
     public final void enableEvents()
     {
         LineObserverImpl loi;
+        ICCNLine line;
         synchronized(lineObservers)
         {
             eventsEnabled = true;
             if(!lineObservers.isEmpty())
             {
-                        Enumeration enump = lineObservers.elements();
-    while (enump.hasMoreElements())
-    {
-        	
-        	 loi= (LineObserverImpl)enump.nextElement();
+                Enumeration enump = lineObservers.keys();
+                while (enump.hasMoreElements())
+                {
+                    line = (ICCNLine)enump.nextElement();
+                    loi = (LineObserverImpl)lineObservers.get(line);
                     loi.enableEvents();
-    
-    }
-                    
+                    lineEventsEnabled.put(line, Boolean.TRUE);
+                }
             }
         }
     }
 
     /**
      * Mirrors enableEvents: the flag is cleared and each registered observer is told to stop
-     * delivering events, all under the table's lock.
+     * delivering events, all under the table's lock. Every registered line is recorded as
+     * disabled.
      */
     public final void disableEvents()
     {
         LineObserverImpl loi;
+        ICCNLine line;
         synchronized(lineObservers)
         {
             eventsEnabled = false;
             if(!lineObservers.isEmpty())
             {
-            	Enumeration enump = lineObservers.elements();
+                Enumeration enump = lineObservers.keys();
                 while (enump.hasMoreElements())
-            {
-                 loi= (LineObserverImpl)enump.nextElement();
+                {
+                    line = (ICCNLine)enump.nextElement();
+                    loi = (LineObserverImpl)lineObservers.get(line);
                     loi.disableEvents();
+                    lineEventsEnabled.put(line, Boolean.FALSE);
+                }
             }
-                    
-            }
+        }
+    }
+
+    /**
+     * Turns events on for one registered line only; the other lines keep their state. Returns
+     * false and changes nothing when no observer is registered for the line. Since at least one
+     * line now delivers events, the address-wide flag is set as well.
+     */
+    public final boolean enableEvents(ICCNLine line)
+    {
+        synchronized(lineObservers)
+        {
+            LineObserverImpl loi = (LineObserverImpl)lineObservers.get(line);
+            if(loi == null)
+                return false;
+            loi.enableEvents();
+            lineEventsEnabled.put(line, Boolean.TRUE);
+            eventsEnabled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Turns events off for one registered line only; the other lines keep their state. Returns
+     * false and changes nothing when no observer is registered for the line. The address-wide
+     * flag is cleared only when no registered line is still enabled.
+     */
+    public final boolean disableEvents(ICCNLine line)
+    {
+        synchronized(lineObservers)
+        {
+            LineObserverImpl loi = (LineObserverImpl)lineObservers.get(line);
+            if(loi == null)
+                return false;
+            loi.disableEvents();
+            lineEventsEnabled.put(line, Boolean.FALSE);
+            eventsEnabled = lineEventsEnabled.contains(Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
+     * Reports whether events are currently enabled for the given line. Returns false for a line
+     * that has no registered observer.
+     */
+    public final boolean areEventsEnabled(ICCNLine line)
+    {
+        synchronized(lineObservers)
+        {
+            return Boolean.TRUE.equals(lineEventsEnabled.get(line));
         }
     }
 
@@ -711,11 +780,15 @@
     /**
      * The observer entry is dropped without closeLine, then the address marks the line out of
      * service. lineOutOfService below leaves the observer registered and uses the IfPresent
-     * variant.
+     * variant. The line's event state is forgotten together with its observer entry.
      */
     public final void lineClosed(ICCNLine line, int reason)
     {
-        lineObservers.remove(line);
+        synchronized(lineObservers)
+        {
+            lineObservers.remove(line);
+            lineEventsEnabled.remove(line);
+        }
         address.lineOutOfService(line, reason);
     }
 
@@ -800,13 +873,18 @@
      * enableEvents and disableEvents.
      */
     Hashtable lineObservers;
+    /**
+     * Maps each registered ICCNLine to Boolean.TRUE or Boolean.FALSE for its current event state.
+     * Kept in step with lineObservers and changed only under the lineObservers lock.
+     */
+    Hashtable lineEventsEnabled;
     CallFactory callFactory;
     TransferFactory transferFactory;
     ConferenceFactory conferenceFactory;
     BargeFactory bargeFactory;
     /**
-     * One flag for all lines of the address. It is written by addLineObserver, enableEvents and
-     * disableEvents, and read by hasLineObservers.
+     * One flag for all lines of the address. It is written by addLineObserver and by both forms
+     * of enableEvents and disableEvents, and read by hasLineObservers.
      */
     boolean eventsEnabled;
     /**
